A transaction can report a successful commit for work that was never saved. If its physical connection gets closed behind its back while changes are pending (a pool reclaiming it, or a caller closing it), the next use quietly opens a fresh connection, and commit() "commits" that empty connection. The same happens when a transaction with pending work is closed and then committed, for example by an auto-commit revoke. Commit must fail loudly whenever pending work has been discarded, until the caller rolls back and so acknowledges the loss.

The connection wrapper exists so that one transaction can outlive several physical connections. In `execute()`, if the stored connection is null or closed, it asks the data source for a new one, configures it and stores it, then runs the action. From the transaction's side, the only record of pending work is the `dirty` flag, which `setDirty()` raises and `commit()` or `rollback()` clear with `compareAndSet`.

These two mechanisms don't know about each other. Suppose a user runs an update on connection A and calls `setDirty()`, so `dirty` is true. Then A is closed by something other than the wrapper. Auto-commit is off, so closing A discards the update. On the next `commit()`, `execute()` finds A closed and opens B. The lambda sees `dirty` true, clears it, calls `B.commit()` on a connection that has done nothing, logs "commit transaction" and returns normally. The caller is told its update is saved when it is gone. This is the worst kind of failure for a transaction class: silent data loss behind a success result.

A second path leads to the same result. `close()` calls the wrapper's `close()`, which rolls back and closes the connection, but `dirty` is left as it was. If anything later commits, for instance a `revoke()` on an auto-commit transaction, the wrapper opens a new connection because the field was nulled, `dirty` is still true, and the same empty commit succeeds.

The fix has to tie "pending work" to the connection it ran on. One option is to stamp a generation number when `setDirty()` is called and compare it at commit time. I don't trust that, because `setDirty()` may be called before the work is executed rather than after. If the first work opens the very first connection, the stamp would be taken at generation zero and a healthy transaction would be rejected. The wrapper is the only place that actually knows when a connection is being replaced, so it should report that moment. I give `ConnectionWrapper` a `Runnable` it runs right after storing a replacement connection, and before the action runs. The transaction passes `this::onConnectionReplaced`. I use a method reference rather than a lambda body that reads `dirty` directly, because the wrapper is built in the constructor before `dirty` is assigned, and a lambda reading a blank final field by simple name would not compile there.

The wrapper needs a reliable way to tell a replacement apart from an ordinary open. The first open finds `this.connection` null. A reopen after the wrapper's own `close()` also finds null, because that method clears the field. So a non-null stored connection that is no longer alive can only mean it was closed elsewhere. There is one gap today: when the wrapper's `close()` finds the stored connection already dead, it skips the whole branch and leaves the stale reference in the field. The next `execute()` would then treat an intentional close as a lost connection. I add an else branch that clears the field in that case. The alive branch keeps its order exactly, including leaving the field set if `connection.close()` throws.

The `replacing` decision is taken before `dataSource.getConnection()` overwrites the local variable. The hook runs only after the new connection is configured and stored. If opening or configuring fails, the stored dead connection stays in place, as the existing comment says, so the next attempt still recognises it as a replacement. The loss is reported once, by the attempt that succeeds.

`onConnectionReplaced()` does nothing unless `dirty` was set. If it was, it moves the flag: `dirty` becomes false and a new `lost` flag becomes true. A connection that dies while clean therefore raises no alarm, and later work on the new connection commits normally. The hook runs while the wrapper's lock is held, and so does the commit lambda. Both flags are atomics, so a concurrent `setDirty()` can't tear either of them.

In `commit()`, a set `lost` flag makes the lambda throw an `SQLException`, which the existing catch turns into a `DbException`. I keep `lost` set after throwing instead of clearing it. If it were cleared, a retried `commit()` could go on to commit whatever was done on the new connection after the loss: half a unit of work, reported as success. That fits the existing comment that a failed commit leaves the work for a rollback to undo. For a read-only transaction the discarded work would have been rolled back anyway, so there it clears `lost` and carries on along the usual read-only path. `rollback()` clears `lost` and then handles `dirty` as it does now. That makes rollback the acknowledgement that unlocks commits again.

I throw an `SQLException` inside the lambda, not a `DbException` directly. The only `DbException` constructor the file uses takes an `SQLException`, and this keeps the single wrapping point in the catch block. That catch block's comment lists where the exception can come from, so I extend it with the refusal.

For `close()`, the `finally` block now also moves a raised `dirty` into `lost` before marking the transaction inactive. The wrapper's close has just rolled that work back, or thrown it away if the rollback failed, so a later commit must not claim it. I set `lost` there instead of simply clearing `dirty`. Clearing would only turn a false success into a silent no-op, and the caller would still believe the work was kept.

Working the examples through the new lines: update on A, `setDirty()`, A closed elsewhere, `commit()`. `execute()` sees a non-null dead A, opens B, runs the hook, and `dirty` goes true→false while `lost` goes false→true. The lambda then throws, and the caller gets `DbException` instead of success. A following `rollback()` clears `lost`, finds `dirty` false and skips the database. A commit after that succeeds as a normal no-op. For the second path, a dirty transaction is closed and then revoked with auto-commit. `close()` sets `lost`. The revoke's `commit()` reopens a connection; the field was null, so this is not a replacement. The lambda still sees `lost` and throws, where today the revoke returns quietly.

The change callers will notice is that `commit()` can now throw `DbException` in these situations where it used to succeed. Since `revoke()` calls `commit()` under auto-commit, `revoke()` can throw too. The throw happens after the user has already been removed from the set, which is how a failing commit behaves there today. Subclasses such as `MonopolyTransaction` and `SharableTransaction` only refine enroll and revoke bookkeeping, so they need no change. Nothing in the file's shared API changes name or signature: the wrapper is private, and the hook method is private.

The comments need to stay true. The file header gets a sentence about discarded work. The wrapper's doc now says it reports replacements. The `dirty` field comment now mentions that the hook and `close()` also clear the flag. A new comment on `lost` states the rule that only `rollback()` clears it outside the read-only case.

Tests should cover these cases: a mocked data source whose first connection reports closed after a dirty update, where `commit()` must throw and must keep throwing until `rollback()`; a connection that dies while clean, where later dirty work commits normally; a read-only transaction whose connection dies while dirty, where commit succeeds without an error; `close()` with dirty work followed by `commit()` throwing; and `close()` on a wrapper whose connection is already dead, followed by fresh work that commits without a false alarm.

@@ -4,7 +4,10 @@
  * on, a revoke that removes a user commits at once. Work marks the transaction dirty through
  * setDirty(), and commit() or rollback() touch the database only when that flag is set, clearing
  * it as they do. close() rolls back and closes the connection and marks the transaction inactive,
- * which LocalTransactionManager checks before handing out its cached transaction.
+ * which LocalTransactionManager checks before handing out its cached transaction. Dirty work that
+ * is discarded together with its connection, because the connection was closed elsewhere or by
+ * close(), is remembered as lost: commit() then fails instead of reporting success, until
+ * rollback() acknowledges the loss.
  */
 package org.xx.armory.db.impl;
 
@@ -34,7 +37,9 @@
     /**
      * Opens its connection on the first execute() and reopens after that connection is closed, so
      * one wrapper can outlive several physical connections. Both methods are synchronized, so
-     * concurrent callers share one connection and never open two at once.
+     * concurrent callers share one connection and never open two at once. When a stored connection
+     * turns out to have been closed elsewhere, the replacement is reported through onReplaced,
+     * because anything left uncommitted on the old connection is gone.
      */
     private static final class ConnectionWrapper
         implements ConnectionRef {
@@ -44,13 +49,16 @@
         private final boolean autoCommit;
         private final boolean readOnly;
         private final int isolationLevel;
+        private final Runnable onReplaced;
         private Connection connection;
 
-        ConnectionWrapper(DataSource dataSource, boolean autoCommit, boolean readOnly, int isolationLevel) {
+        ConnectionWrapper(DataSource dataSource, boolean autoCommit, boolean readOnly, int isolationLevel,
+                          Runnable onReplaced) {
             this.dataSource = Validators.notNull(dataSource, "dataSource");
             this.autoCommit = autoCommit;
             this.readOnly = readOnly;
             this.isolationLevel = isolationLevel;
+            this.onReplaced = Validators.notNull(onReplaced, "onReplaced");
             this.connection = null;
         }
 
@@ -65,6 +73,10 @@
             // 获取或者创建新连接
             Connection connection = this.connection;
             if (!isAlive(connection)) {
+                // close() clears the field, so a stored connection that is no longer open was closed
+                // behind this wrapper's back, and whatever ran on it without a commit is lost.
+                final boolean replacing = connection != null;
+
                 // 创建新连接时，配置、启用连接
                 connection = dataSource.getConnection();
                 // If configuring fails, the fresh connection is closed and the stored one is left
@@ -80,6 +92,13 @@
                 }
                 this.connection = connection;
                 logger.trace("open connection: {}", connection);
+
+                // Reported before the action runs, so the loss is never mixed up with work done on
+                // the new connection.
+                if (replacing) {
+                    logger.trace("replaced closed connection with: {}", connection);
+                    onReplaced.run();
+                }
             }
 
             // 现在，连接存在且可用，执行操作
@@ -101,6 +120,10 @@
                 connection.close();
                 this.connection = null;
                 logger.trace("close connection: {}", connection);
+            } else {
+                // Already closed elsewhere: forget it, so this intended close is not taken for a
+                // lost connection by the next execute().
+                this.connection = null;
             }
         }
 
@@ -116,9 +139,16 @@
     private final TransactionProperties properties;
     /**
      * Set by setDirty() and cleared by compareAndSet in commit() and rollback(), so of two calls
-     * after one change only the first reaches the database.
+     * after one change only the first reaches the database. Also cleared when the pending work is
+     * discarded with its connection, in which case lost is set instead.
      */
     private final AtomicBoolean dirty;
+    /**
+     * Set when dirty work was discarded together with its connection. While set, commit() of a
+     * writable transaction fails; only rollback() clears it, or commit() of a read-only transaction,
+     * which would have rolled that work back anyway.
+     */
+    private final AtomicBoolean lost;
     private final AtomicBoolean active;
 
     /**
@@ -136,9 +166,11 @@
         // the connection, and a read-only transaction is instead rolled back in commit().
         // isSerializable() picks SERIALIZABLE, otherwise READ_COMMITTED.
         this.connection = new ConnectionWrapper(dataSource, false, false,
-            properties.isSerializable() ? Connection.TRANSACTION_SERIALIZABLE : Connection.TRANSACTION_READ_COMMITTED);
+            properties.isSerializable() ? Connection.TRANSACTION_SERIALIZABLE : Connection.TRANSACTION_READ_COMMITTED,
+            this::onConnectionReplaced);
         this.properties = Validators.notNull(properties, "properties");
         this.dirty = new AtomicBoolean(false);
+        this.lost = new AtomicBoolean(false);
         this.active = new AtomicBoolean(true);
     }
 
@@ -149,6 +181,11 @@
         try {
             connection.close();
         } finally {
+            // Closing rolled back or discarded any pending work, so a later commit() must not
+            // report it as saved.
+            if (dirty.compareAndSet(true, false)) {
+                lost.set(true);
+            }
             // Runs in finally, so even a failed close leaves the transaction inactive and a
             // manager will replace it.
             active.set(false);
@@ -209,6 +246,17 @@
     public void commit() {
         try {
             connection.execute(connection -> {
+                // Work discarded together with an earlier connection cannot be committed. The flag
+                // stays set, so every commit() fails until rollback() acknowledges the loss; a
+                // read-only transaction would have rolled that work back anyway and just forgets it.
+                if (lost.get()) {
+                    if (properties.isReadOnly()) {
+                        lost.set(false);
+                    } else {
+                        throw new SQLException("uncommitted work was discarded with its connection, refusing to commit");
+                    }
+                }
+
                 // A read-only transaction never commits: if anything marked it dirty, the work is
                 // rolled back instead.
                 if (properties.isReadOnly()) {
@@ -235,8 +283,8 @@
                 return null;
             });
         } catch (SQLException ex) {
-            // An SQLException from opening the connection or from the commit itself is rethrown
-            // unchecked as DbException.
+            // An SQLException from opening the connection, from refusing to commit lost work or
+            // from the commit itself is rethrown unchecked as DbException.
             throw new DbException(ex);
         }
     }
@@ -245,6 +293,11 @@
     public void rollback() {
         try {
             connection.execute(connection -> {
+                // Lost work is already gone; rolling back acknowledges that and lets commits succeed
+                // again.
+                if (lost.compareAndSet(true, false)) {
+                    logger.trace("discard lost work, connection = {}", connection);
+                }
                 if (dirty.compareAndSet(true, false)) {
                     connection.rollback();
                     logger.trace("rollback transaction, connection = {}", connection);
@@ -264,6 +317,17 @@
         return active.get();
     }
 
+    /**
+     * Called by the connection wrapper after it replaced a connection that was closed elsewhere.
+     * Pending work on that connection is gone, so it turns from dirty into lost.
+     */
+    private void onConnectionReplaced() {
+        if (dirty.compareAndSet(true, false)) {
+            lost.set(true);
+            logger.trace("uncommitted work lost with its connection");
+        }
+    }
+
     // ================================================================
     // maintain users methods
     // ================================================================
